Every screen that registers for the back gesture has to pass a bare number (0 to 4) that must match its own activity type. Nothing ties the two together. A wrong number is only noticed when the user first swipes back, and then the app crashes with a ClassCastException. I'd like the kinds to be named so call sites read clearly. I'd also like a way to build the callback from the activity alone and have the right kind worked out. A screen that has no back handling should be rejected when the callback is built, not later at the gesture.

Today the callback holds an int `kind` and an `Activity`, and `onBackInvoked` switches on the int. Case 0 casts to ALA, case 1 to ALA2, case 2 to AnA and case 3 to MPA. Every other value falls to `default` and casts to MnA. The header comment says this plainly: the kind must match the activity, or the cast throws. The cast happens inside `onBackInvoked`, so the failure waits until the moment the user makes the back gesture.

The program's screens pass literal numbers today: ALA passes 0, ALA2 passes 1, AnA 2, MPA 3 and MnA 4. MnA's 4 works only because `default` catches it. Nothing in the type system or in the constructor checks any of these pairings. If someone copies a registration line from one screen to another and forgets to change the number, it compiles and runs until the first back swipe. Then the app crashes.

I want two small things. First, the numbers get names: `KIND_ALA`, `KIND_ALA2`, `KIND_ANA`, `KIND_MPA` and `KIND_MNA`, with the values 0, 1, 2, 3 and 4 the screens already use. They are `public static final int` with constant initialisers, so they are compile-time constants and can label the switch cases directly. The cases then read as the screen they handle rather than as a digit. The values do not change, so every existing call with a literal still selects the same branch. `KIND_MNA` is 4 because MnA passes 4 today. The `default` branch stays as it is, so any other value still goes to MnA, as the header says.

Second, I add a one-argument constructor that takes only the activity and works out the kind from the activity's type, through a static `kindOf(Activity)`. It tests `instanceof` against each of the five screen classes and returns the matching constant. For anything else it throws an IllegalArgumentException that names the activity. This moves the mismatch from gesture time to construction time, and it also removes the chance of a wrong number altogether. A screen could write `new BackCallback(this)` and always get its own branch.

I considered an alternative the code itself suggests: keep the two-argument constructor and have it check that `kind` agrees with the activity's type, throwing if not. That would change what current callers get. The header documents the two-argument form as failing lazily with a ClassCastException, and I don't want to alter that contract as a side effect of adding a feature. Leaving the two-argument constructor exactly as it is keeps all five existing registrations unchanged. The checked path is opt-in through the new constructor. Replacing the int with an enum was also possible, but the public `kind` field is an int and other code may read it, so the int stays.

The order of the `instanceof` tests matters only if one screen class extends another. I test ALA2 before ALA as a precaution, because the names suggest ALA2 could be a variant of ALA. The five screens are probably independent activity subclasses, but that still has to be checked. If one did extend another, the more specific test has to come first, or a subclass screen would be routed to its parent's branch.

Now the edge cases. A null activity passed to the new constructor fails every `instanceof` test, so `kindOf` throws IllegalArgumentException with "null" in the message. That is earlier and clearer than the NullPointerException the first back gesture would hit today. An activity that is none of the five screens gets the same IllegalArgumentException. Before this change the only way to build such a callback was with some number, which would usually fall to `default` and then fail the MnA cast at back time.

Here are two concrete cases. Say an MPA instance is constructed today with kind 2, by mistake. Nothing happens until the back gesture. Then case 2 runs `AnA.performBackPressed((AnA) activity)` and throws ClassCastException. That is still true after the change, because the two-argument path is untouched. The same MPA passed to the new one-argument constructor gets kind 3, and the back gesture runs the full MPA cleanup. That cleanup pauses the banner, saves preferences, stops the players, clears the handlers and unregisters the receiver, then finishes with `callSuperOnBackPressed` and the MPA close transition. The second case is an MnA instance built with `new BackCallback(this, 4)`, as today. It reaches `default` before and after, since no case label equals 4. Through the new constructor, `kindOf` returns `KIND_MNA`, which is also 4 and also reaches `default`.

Besides the constants, the constructor and `kindOf`, I have to update two things. The four numeric case labels become the constants. The header comment gets a sentence saying the constants name the kinds and that the one-argument form picks the kind itself and rejects other screens at construction. Its existing statements stay true: 0 to 3 map as described, any other value is MnA, and the two-argument form still throws ClassCastException lazily. No branch body changes, so the MPA cleanup order and the single try around the receiver step remain as documented.

A test should pin down four things. `kindOf` returns 0, 1, 2, 3 and 4 for instances of ALA, ALA2, AnA, MPA and MnA respectively. It throws IllegalArgumentException for a plain Activity and for null. A callback built with the one-argument constructor has `kind` equal to `kindOf(activity)`. The constant values must equal the literals the screens already pass, so a future renumbering cannot silently reroute existing registrations. A test that the two-argument constructor accepts a mismatched pair without throwing would also guard the lazy contract I am deliberately keeping.

The screens themselves can move to the new constructor later, one at a time. Nothing in them has to change now, and the helper's register methods take a BackCallback either way.

@@ -3,7 +3,10 @@
  * 1 is ALA2, 2 is AnA, 3 is MPA, and any other value is MnA. Each branch casts activity to its
  * screen type, so kind must match the activity passed in; otherwise a ClassCastException is
  * thrown, and only the MPA receiver step is wrapped in try. Every branch first runs that screen's
- * back logic and then applies the screen's close transition through ActivityCompatHelper.
+ * back logic and then applies the screen's close transition through ActivityCompatHelper. The
+ * kinds are also named by the KIND_ constants. The one-argument constructor picks the kind from
+ * the activity's type and rejects any other screen with an IllegalArgumentException when the
+ * callback is built, instead of failing at the first back gesture.
  */
 package app.listeners;
 
@@ -21,6 +24,17 @@
 import compat.ActivityCompatHelper;
 
 public final class BackCallback implements OnBackInvokedCallback {
+    /** Kind for ALA. */
+    public static final int KIND_ALA = 0;
+    /** Kind for ALA2. */
+    public static final int KIND_ALA2 = 1;
+    /** Kind for AnA. */
+    public static final int KIND_ANA = 2;
+    /** Kind for MPA. */
+    public static final int KIND_MPA = 3;
+    /** Kind for MnA; any value without its own case also reaches the MnA branch. */
+    public static final int KIND_MNA = 4;
+
     public final int kind;
     public final Activity activity;
 
@@ -29,10 +43,38 @@
         this.activity = activity;
     }
 
+    public BackCallback(Activity activity) {
+        this(activity, kindOf(activity));
+    }
+
+    /*
+     * Works out the kind for a screen from its type, so a caller does not have to keep the number
+     * in step with the activity by hand. ALA2 is tested before ALA in case one screen extends the
+     * other. An activity of any other type, or null, is rejected here.
+     */
+    public static int kindOf(Activity activity) {
+        if (activity instanceof ALA2) {
+            return KIND_ALA2;
+        }
+        if (activity instanceof ALA) {
+            return KIND_ALA;
+        }
+        if (activity instanceof AnA) {
+            return KIND_ANA;
+        }
+        if (activity instanceof MPA) {
+            return KIND_MPA;
+        }
+        if (activity instanceof MnA) {
+            return KIND_MNA;
+        }
+        throw new IllegalArgumentException("No back handling for " + activity);
+    }
+
     @Override
     public final void onBackInvoked() {
         switch (kind) {
-            case 0:
+            case KIND_ALA:
                 ALA ala = (ALA) activity;
                 int normalTextSize = ALA.normalTextSize;
                 ala.stopAutoScroll();
@@ -42,15 +84,15 @@
                 ALA.onBackAction((ALA) activity);
                 ActivityCompatHelper.applyAlaCloseTransition((ALA) activity);
                 return;
-            case 1:
+            case KIND_ALA2:
                 ALA2.onBackAction((ALA2) activity);
                 ActivityCompatHelper.applyAla2CloseTransition((ALA2) activity);
                 return;
-            case 2:
+            case KIND_ANA:
                 AnA.performBackPressed((AnA) activity);
                 ActivityCompatHelper.applyAnACloseTransition((AnA) activity);
                 return;
-            case 3:
+            case KIND_MPA:
                 // MPA: stop ads, players, handlers and the receiver before going back
                 Integer token = 0;
                 // The banner is paused, preferences are saved and players are stopped before the
